Edge tokens only reach an entity when a download finds its token missing or expired and asks the delivery service for the metadata a second time. Every other metadata request already gets the same token headers back, but the helper throws them away, so an entity that was just refreshed or update-checked can still go into its download with a stale token and cost an extra round trip. Every successful metadata request should keep the edge token it brings on the requested entity and hand it back to the caller too. A response with no usable token must leave the entity's existing token alone.

The helper has two jobs. It sends delivery-service requests with the entitlement credentials through perform, and it hands out edge tokens for downloads through fetchThumbnailEdgeAuthToken and fetchContentEdgeAuthToken. Those two jobs meet in only one place, freshToken. When neither the entity nor its parent collection holds a valid token, freshToken calls performMetadataHttpRequest on the entity's self href. It reads x-dps-edgeauth-expires-at, x-dps-edgeauth-token and x-dps-edgeauth-scope, builds an EdgeAuthToken, sets it on the entity and calls backgroundPersist.

performMetadataHttpRequest itself ignores its entity argument. Its comment says the response carries the entity's edge token headers, and those headers are in fact present on every metadata response, whoever sends the request. Entity refreshes, collection dependency loading and entity update checks all go through this method, but nothing in the helper turns their headers into a token. So an entity whose metadata was fetched a moment ago can still hold a token that expired hours earlier. The first download after that makes freshToken repeat a request that already happened. The cause is that token parsing lives inside freshToken and not in the request path.

The fix is to move the header parsing into a private method that works on any response, and to call it from performMetadataHttpRequest. The request timestamp is taken just before perform, as freshToken does now, so the duration conversion in convertEdgeAuthTokenExpirationToTimestampAndDuration gets the same inputs as before. freshToken becomes a thin caller. It checks the mime type and self href as before, sends the metadata request, closes the response and returns the token the request kept.

I considered leaving the parsing in freshToken and having each metadata caller parse the headers itself. That would mean five or more copies of header names and conversion code in operations that have nothing to do with entitlement. The helper already owns the header names and already holds _entityParser and _httpUtils for the conversion, so the parsing belongs here. I also considered doing the parsing inside perform. That would touch performBasicHttpRequest too, and its responses belong to shared resources. I don't know whether those are entities with a settable token, so the harvesting stays on the metadata path, where the entity argument already exists.

Callers also need a way to get the token without parsing headers again. TokenResponse gains a public final edgeAuthToken field, null when nothing was kept. Its existing two-argument constructor stays and passes null, so any other construction inside the package still compiles. performBasicHttpRequest's results carry null there. The fields callers read today, response and requestUrl, keep their values. The header names become constants, because the literals would otherwise now be spread over several methods.

The new method returns null and leaves the entity untouched in four cases: the entity is null, the response is not successful, the token or expiry header is missing, or the expiry does not parse. Today freshToken only requires the expiry header. A 200 that has x-dps-edgeauth-expires-at but no x-dps-edgeauth-token yields an EdgeAuthToken holding a null token string, and that object overwrites whatever the entity had. With the change, that response keeps nothing and freshToken returns null, which fetchThumbnailEdgeAuthToken and fetchContentEdgeAuthToken already treat as "none comes". A token with no value cannot authorise a download, so I prefer keeping an older, possibly still usable token over storing an empty one.

A malformed expiry is the next case. Today Long.valueOf throws NumberFormatException inside freshToken's try, and the catch logs "No fresh edge token for" the entity id. Now the number parse and the conversion call sit in their own try inside the parsing method. There the failure is logged as an unreadable expiry and turned into null. This matters more now because ordinary metadata requests run through the parsing. A bad header must never make an entity refresh fail when it would have succeeded before, and the caller still gets its response. I also guard performMetadataHttpRequest: if anything unchecked escapes the parsing, for example from backgroundPersist, the response is closed before the exception goes up. Otherwise a body the caller never received would stay open.

freshToken's catch no longer needs NumberFormatException, since parsing handles it, so it catches IOException and DistributionException as perform declares. The INVALID_TICKET and NETWORK_UNAVAILABLE exceptions from perform still reach freshToken's catch, log and become null as they do today. For other callers, performMetadataHttpRequest throws exactly what perform throws, unchanged.

Here is an example. An entity refresh gets a 200 with x-dps-edgeauth-token "abc", x-dps-edgeauth-expires-at "1700000000" and a Date header. Today the entity's token stays whatever it was, say an expired one. A later content download then finds validToken null and sends a second GET to the self href. With the change, the refresh itself stores EdgeAuthToken("abc", timestamp, duration, scope) on the entity and persists it. The refresh operation's TokenResponse carries the same object in edgeAuthToken, and the later download finds a valid token without any request.

A second example is a 200 with expires-at "soon". Today, through freshToken, this logs a warning and returns null. Through an entity refresh it leaves the token untouched. With the change, both paths log the unreadable expiry, keep the old token and go on. The refresh still gets its full response back.

The change is visible to callers. Every successful metadata request that carries a usable token now mutates the passed entity's edge token and calls backgroundPersist, where today only freshToken did. The callers I know of pass the entity whose URL they request: the collection itself, the refreshed entity, or the current entity in an update check. In the update-check case the response may describe a newer version, so it still needs checking that the token's scope covers the current entity too. The scope header goes along with the token either way. Some of those operations probably also parse these headers themselves. If so, they set an equivalent token a second time, which is redundant but harmless, and they can move to reading edgeAuthToken later.

Tests should cover these points. A successful metadata response with all three headers sets the token on the entity, triggers backgroundPersist and appears in TokenResponse.edgeAuthToken. A 404 or 500, a missing token header, a missing expiry header or a non-numeric expiry each leave the entity's previous token in place, give null in edgeAuthToken and still return the response unclosed. fetchContentEdgeAuthToken with an expired entity token and no collection token returns the freshly kept token. A 401 still throws INVALID_TICKET from performMetadataHttpRequest and gives null from the fetch methods. performBasicHttpRequest results always carry null in edgeAuthToken and never touch an entity.

Finally, the comments change with the code. The class comment says metadata requests renew tokens, performMetadataHttpRequest's comment says what it keeps and returns, and freshToken's comment no longer claims it does the keeping itself.

@@ -25,10 +25,15 @@
 
 /**
  * Makes delivery-service requests with the entitlement credentials, and hands out the edge tokens
- * that entity file downloads carry.
+ * that entity file downloads carry. Every successful metadata request also renews the requested
+ * entity's edge token from the response headers.
  */
 @Singleton
 public class EntitlementHelper {
+    private static final String HEADER_EDGE_AUTH_TOKEN = "x-dps-edgeauth-token";
+    private static final String HEADER_EDGE_AUTH_EXPIRES_AT = "x-dps-edgeauth-expires-at";
+    private static final String HEADER_EDGE_AUTH_SCOPE = "x-dps-edgeauth-scope";
+
     @Inject
     HttpUtils _httpUtils;
     @Inject
@@ -50,19 +55,39 @@
     public static class TokenResponse {
         public final Response response;
         public final String requestUrl;
+        /**
+         * The edge token read from a successful metadata response and kept on its entity, or null
+         * when the response carried none or is not a metadata response.
+         */
+        public final EdgeAuthToken edgeAuthToken;
 
         TokenResponse(final Response response, final String requestUrl) {
+            this(response, requestUrl, null);
+        }
+
+        TokenResponse(final Response response, final String requestUrl, final EdgeAuthToken edgeAuthToken) {
             this.response = response;
             this.requestUrl = requestUrl;
+            this.edgeAuthToken = edgeAuthToken;
         }
     }
 
     /**
-     * GETs an entity's metadata as the given media type. The response carries the entity's edge
-     * token headers.
+     * GETs an entity's metadata as the given media type. When the response succeeds and carries the
+     * entity's edge token headers, that token is kept on the entity, persisted, and handed back in
+     * the result as well.
      */
     public TokenResponse performMetadataHttpRequest(final String url, final Entity entity, final String mimeType) throws IOException, DistributionException {
-        return perform(url, Collections.singletonMap("Accept", mimeType));
+        final long requestTimestampMillis = System.currentTimeMillis();
+        final TokenResponse tokenResponse = perform(url, Collections.singletonMap("Accept", mimeType));
+        final EdgeAuthToken token;
+        try {
+            token = keepEdgeAuthToken(entity, tokenResponse.response, requestTimestampMillis);
+        } catch (RuntimeException e) {
+            tokenResponse.response.close();
+            throw e;
+        }
+        return new TokenResponse(tokenResponse.response, tokenResponse.requestUrl, token);
     }
 
     public TokenResponse performBasicHttpRequest(final String url, final SharedResource latest, final Collection parentCollection,
@@ -88,29 +113,19 @@
     }
 
     /**
-     * Asks the delivery service for the entity's metadata again and keeps the edge token that
-     * comes with it on the entity.
+     * Asks the delivery service for the entity's metadata again; the request keeps the edge token
+     * that comes with it on the entity, and that token is returned (null when none comes).
      */
     private EdgeAuthToken freshToken(final Entity entity) {
         final String mimeType = entity == null ? null : _mimeTypes.getMimeType(entity);
         if (mimeType == null || entity.getSelfHref() == null) {
             return null;
         }
-        final long requestTimestampMillis = System.currentTimeMillis();
-        try (Response response = performMetadataHttpRequest(_settingsService.createDeliveryUrl(entity.getSelfHref()), entity, mimeType).response) {
-            final EntityDescriptor desc = new EntityDescriptor();
-            final String expiresAt = response.header("x-dps-edgeauth-expires-at");
-            if (!response.isSuccessful() || expiresAt == null) {
-                return null;
-            }
-            desc.edgeAuthTokenExpiration = Long.valueOf(expiresAt);
-            _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(response));
-            final EdgeAuthToken token = new EdgeAuthToken(response.header("x-dps-edgeauth-token"), desc.edgeAuthTokenTimestamp,
-                    desc.edgeAuthTokenDuration, response.header("x-dps-edgeauth-scope"));
-            entity.setEdgeAuthToken(token);
-            entity.backgroundPersist();
-            return token;
-        } catch (IOException | DistributionException | NumberFormatException e) {
+        try {
+            final TokenResponse tokenResponse = performMetadataHttpRequest(_settingsService.createDeliveryUrl(entity.getSelfHref()), entity, mimeType);
+            tokenResponse.response.close();
+            return tokenResponse.edgeAuthToken;
+        } catch (IOException | DistributionException e) {
             DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "No fresh edge token for %s", entity.getId());
             return null;
         }
@@ -146,4 +161,33 @@
         }
         return new TokenResponse(response, url);
     }
+
+    /**
+     * Reads the edge token headers of a successful response, keeps the token on the entity and
+     * persists it. Returns that token, or null, leaving the entity's token as it is, when there is
+     * no entity, the response failed, the token or its expiry is missing, or the expiry is no number.
+     */
+    private EdgeAuthToken keepEdgeAuthToken(final Entity entity, final Response response, final long requestTimestampMillis) {
+        if (entity == null || !response.isSuccessful()) {
+            return null;
+        }
+        final String tokenValue = response.header(HEADER_EDGE_AUTH_TOKEN);
+        final String expiresAt = response.header(HEADER_EDGE_AUTH_EXPIRES_AT);
+        if (tokenValue == null || expiresAt == null) {
+            return null;
+        }
+        final EntityDescriptor desc = new EntityDescriptor();
+        try {
+            desc.edgeAuthTokenExpiration = Long.valueOf(expiresAt);
+            _entityParser.convertEdgeAuthTokenExpirationToTimestampAndDuration(desc, requestTimestampMillis, _httpUtils.getMillisecondsFromDateHeader(response));
+        } catch (NumberFormatException e) {
+            DpsLog.w(DpsLogCategory.ENTITLEMENT, e, "Unreadable edge token expiry for %s", entity.getId());
+            return null;
+        }
+        final EdgeAuthToken token = new EdgeAuthToken(tokenValue, desc.edgeAuthTokenTimestamp, desc.edgeAuthTokenDuration,
+                response.header(HEADER_EDGE_AUTH_SCOPE));
+        entity.setEdgeAuthToken(token);
+        entity.backgroundPersist();
+        return token;
+    }
 }
